The search history panel shows the "no history" tip even though history entries still exist. Both tabs remember which page the user was on across refreshes. When the stored list gets shorter, for example after entries are removed, and that page no longer exists, the view treats this as having nothing to show. This happens whenever the user was on the last page and that page empties.

Instead, a refresh should land on the new last page and show its entries, with the page text and the previous/next buttons matching it. The empty tip should appear only when there really is no history.

Each refresh of the destination tab rebuilds the page map from scratch. refreshHistoryListView reads the stored JSON, appends the clearStr sentinel and hands the list to spliteDestPage. That method recomputes mDestTotalCount and mDestTotalPage and fills mDestChildMap with pages keyed from 1. The refresh then looks up mDestCurrentChildPage in that map. The counter is deliberately kept across plain refreshes. Only updateHistoryView(int) resets it to 1, and the field's own comment says as much.

The cause is that the counter never meets the new page count. If the list shrinks so that fewer pages exist than the remembered page number, getChildMap returns null. The refresh then takes the same branch it uses for a truly empty history and calls showHisDestView(false). That hides the list container and shows the navi_search_dest_empty_tip text, although the map holds perfectly good pages. The comment above the lookup describes this as intended. From the user's side it is simply wrong: the history looks wiped. The word tab has the same defect, because refreshSuggestListView follows the same flow with mSuggestCurrentPage and mSuggestPoolMap.

Here is a concrete case on the destination tab. Four destinations plus the sentinel make 5 entries. spliteDestPage gives 5 / 4 + 1 = 2 pages, and page 2 holds only the sentinel row. The user pages forward, so mDestCurrentChildPage is 2. One destination is then removed, and the next refresh sees 3 destinations plus the sentinel: 4 entries, so mDestTotalPage is 1. Today getChildMap(2) is null and the empty tip appears. What should happen is that page 1 is shown with its four rows, the page text reads "1/1", and setNextUpEnable disables both buttons because the total is 1. The same holds for the word tab. With 7 words plus the sentinel (2 pages), being on page 2 and dropping to 2 words plus the sentinel (1 page) currently shows navi_search_history_empty_tip instead of the three remaining rows.

The cleanest point to fix this is where the page total is computed. spliteDestPage and spliteSuggestPage are the only places that change mDestTotalPage and mSuggestTotalPage. Clamping the matching current-page counter right after the total is known keeps the counter and the total consistent by construction: it drops to the total if above it, and rises to 1 if below 1. Everything that runs later in the refresh then works on a valid page. That covers the lookup, setNextUpEnable, and showDestPageText or showSuggestPageText.

I considered an alternative: putting the correction in the two refresh methods just before the lookup. That would work, but it would spread the same bounds rule across two more places, away from the code that defines the bounds. Another option is to reset the page to 1 on every refresh. That would defeat the existing design, where a plain refresh, such as updateHistoryView(true, false) from the search page, keeps the user on the page they were reading. Clamping keeps that behaviour whenever the page still exists and changes it only when it cannot be honoured.

The lower bound of 1 matters less in practice. Both refresh paths return early for an empty parse and always append the sentinel, so the count is at least 1 and the total at least 1. The guard costs nothing, though, and it protects against a total of 0 if either split method is ever reached with an empty list. In that case the counter would otherwise become 0, and upDestPage's check of the counter minus 1 against zero would no longer stop it at the first page.

The null checks on the looked-up page stay in both refresh methods as a defensive fallback. They should no longer trigger for a non-empty list. The comment in refreshHistoryListView that describes the shrink-to-empty-view behaviour becomes false, so it needs rewording to say the page has already been pulled back. The field comment on mDestCurrentChildPage also needs to mention that a refresh can lower it. I will give mSuggestCurrentPage a matching comment so the word tab's rule is written down too. The class header and the "same flow" comment in refreshSuggestListView stay accurate.

Callers notice no change to any signature. updateHistoryView(int) still resets both counters to 1 before switching tabs. updateHistoryView(boolean, boolean) and switchTab still refresh as before. The only visible difference is the case described: a refresh after shrinking now shows the last remaining page instead of the empty tip. Paging with nextDestPage and upDestPage already checks against the page bounds, so it needs nothing. After a refresh it simply starts from a valid counter.

A test should set the stored destination history to four entries, call updateHistoryView(1), and page forward to page 2. It should then store three entries and refresh with updateHistoryView(false, true). The expectations are that the list container is visible, the empty layout is gone, the page text is "1/1", and both paging buttons are disabled. A second case should shrink from three pages to two while on page 3. It should expect "2/2" with previous enabled and next disabled. A mirror test on the word tab with updateHistoryView(true, false) should pin the same behaviour there. A last test should confirm that a shrink which still leaves the current page in range keeps that page unchanged.

@@ -76,7 +76,8 @@
 	private int mDestTotalCount;
 	private int mDestTotalPage;
 	/**
-	 * 1-based; it survives plain refreshes and is reset to 1 only by updateHistoryView(int).
+	 * 1-based; it survives plain refreshes and is reset to 1 by updateHistoryView(int). A refresh
+	 * that leaves fewer pages than this pulls it back to the new last page.
 	 */
 	private int mDestCurrentChildPage = 1;
 	/**
@@ -93,6 +94,10 @@
 	private int mSuggestPageNum = 4;
 	private int mSuggestTotalCout;
 	private int mSuggestTotalPage;
+	/**
+	 * 1-based, kept the same way as mDestCurrentChildPage: it survives plain refreshes, is reset
+	 * to 1 by updateHistoryView(int) and is pulled back when a refresh leaves fewer pages.
+	 */
 	private int mSuggestCurrentPage = 1;
 	private Map<Integer, List<String>> mSuggestPoolMap = new LinkedHashMap<Integer, List<String>>();
 	private List<String> mCurSuggestWords = null;
@@ -297,8 +302,8 @@
 		clearPoi.name = clearStr;
 		poiFavs.add(clearPoi);
 		spliteDestPage(poiFavs);
-		// The current page is kept from before. If the list has shrunk below it, this lookup
-		// returns null and the empty view is shown instead.
+		// The current page is kept from before; spliteDestPage has already pulled it back to the
+		// last page if the list has shrunk, so this lookup only fails when no page was built.
 		mCurDestChildPois = getChildMap(mDestCurrentChildPage);
 		if (mCurDestChildPois == null) {
 			showHisDestView(false);
@@ -500,6 +505,14 @@
 		} else {
 			mDestTotalPage = mDestTotalCount / mDestPageNum + 1;
 		}
+		// Keep the current page inside the new range, so a shrunken list shows its last page
+		// instead of looking up a page that no longer exists.
+		if (mDestCurrentChildPage > mDestTotalPage) {
+			mDestCurrentChildPage = mDestTotalPage;
+		}
+		if (mDestCurrentChildPage < 1) {
+			mDestCurrentChildPage = 1;
+		}
 		int startKey = 1;
 		for (int i = 0; i < mDestTotalCount; i++) {
 			if (getChildMap(startKey) == null) {
@@ -593,6 +606,14 @@
 			mSuggestTotalPage = mSuggestTotalCout / mSuggestPageNum;
 		} else {
 			mSuggestTotalPage = mSuggestTotalCout / mSuggestPageNum + 1;
+		}
+		// Keep the current page inside the new range, so a shrunken list shows its last page
+		// instead of looking up a page that no longer exists.
+		if (mSuggestCurrentPage > mSuggestTotalPage) {
+			mSuggestCurrentPage = mSuggestTotalPage;
+		}
+		if (mSuggestCurrentPage < 1) {
+			mSuggestCurrentPage = 1;
 		}
 		int startKey = 1;
 		for (int i = 0; i < mSuggestTotalCout; i++) {
